A client can configure its own chat locale, and that choice takes precedence over the device locale, but it reaches callers only as a string. String providers still take their language from whatever Context is passed in, so a client set to "fr" on an English phone gets English offer, meeting and question texts.

Let callers obtain all text-producing chat objects for one Context in the resolved chat locale, without losing the styling of that Context. An unusable locale must leave the language as it is and be logged. Existing calls must keep their present language and behaviour.

The module already has a rule for the chat locale. `resolveLocale` lets the client's configured locale win and uses the system locale only when the client one is empty. Its result is a `String`, though, and nothing in the module turns that string into something a text provider can use.

The text providers get their language elsewhere. `createStringProvider` and `createValuePropositionDataProvider` wrap the Context they are given, and `createMakeOfferFactory` takes whatever providers the caller passes. Android resolves string resources by the configuration of the Context, so the language probably follows that configuration and never the client setting. I say probably because `PlatformStringProvider` itself still has to be checked for a locale override of its own.

Take a client locale of "fr" on a phone set to English. Today `resolveLocale` returns "fr", while `createStringProvider(getContext())` wraps the unmodified application Context, whose resources are English. The new path resolves the same "fr", builds a `Locale` with language "fr", and wraps a Context whose configuration has that locale, so French resources are chosen wherever they exist.

The first decision is where to apply the locale. Changing `createStringProvider` so that it always localises would be the shortest route, but the component already calls it with its own context for several presenters, and their language would change without anyone asking for it. I therefore leave the existing create methods alone in behaviour and add `createLocalizedTexts` as a separate entry point that a caller has to choose.

The second decision is what that entry point returns. A bare localised Context would be enough in principle, but each caller would then have to remember to pass it to every text object and keep it away from the style provider. Returning a `LocalizedTexts` object lets the module do that wiring once. It holds one string provider and one style provider, and its methods build the offer factory, meeting factory, questions builder, conversation util and inbox tag helper from them, and the value proposition provider from the localised Context.

Styling is the main trap. `createConfigurationContext` returns a Context that does not carry the theme of an Activity passed in, so building the style provider from it could change colours or theme attributes. `LocalizedTexts` therefore creates its style provider from the Context the caller supplied, and only the text side uses the localised one. That is also why the comment on `createStyleProvider`, which recommends one common Context, needs a qualification.

The override configuration needs care as well. On older Android versions a new `Configuration()` has a `fontScale` of 1, and applying it would replace a user's larger font setting inside that Context. I set `fontScale` to 0, which Android treats as undefined when it merges the override, and then set only the locale. Copying the full current configuration would also work, but it would pin unrelated values such as orientation and night mode at the moment of the call.

The locale string can come in more than one form. A language tag uses hyphens, while `Locale.toString()` uses underscores, and nothing in the module says which form a client uses. `parseLocale` trims the value and replaces underscores with hyphens before calling `Locale.forLanguageTag`, so "fr_CA" and "fr-CA" both give language "fr" and country "CA". The string from `resolveLocale` itself is not normalised, because other code may depend on its exact form.

Some values name no language at all. A client locale of " " is not empty, so `resolveLocale` returns it as it is. Trimmed, it becomes an empty tag, and `forLanguageTag` gives a locale with an empty language. Applying that would make resource selection hard to predict, so `createLocalizedContext` logs the value and returns the Context it received. The caller then gets the same language as today, with an explanation in the log.

A well-formed tag for a language the library has no translations for is a different case. It is applied, and Android falls back to the default resources, which may not be in the device's language. I accept this because the client locale is meant to win, and checking for available translations would require knowledge this module does not have.

The return type of `createStringProvider` also stands in the way. It is declared as `StringProvider`, while `createConversationUtil` needs the concrete `PlatformStringProvider`; the component works around this by constructing `PlatformStringProvider` itself. Narrowing the return type to `PlatformStringProvider` lets the localised set use one provider for everything. Existing call sites still compile, because they pass the result where a `StringProvider` is expected and the concrete type satisfies that.

There are limits I want to state in the comments. The set reads the locale once, when it is created, so a later change to the SDK config requires a new set. It also holds the supplied Context, so it should not outlive an Activity passed to it. Finally, the inbox tag helper still receives its `LocaleProvider` and `ChatDateFormatter` from the caller, which means dates follow those two objects and not the localised Context.

`Locale.forLanguageTag` requires API level 21, while `setLocale` and `createConfigurationContext` require only 17. The minimum SDK version of the library still has to be checked against that. I prefer the platform parser to splitting the string by hand, because a tag such as "zh-Hant-TW" carries a script between language and region, and a simple split would mistake "Hant" for the country.

The tests should run where Android resources work. With "fr" and with "fr_CA", they should check the locale of the Context from `getTextContext` and that its font scale equals that of the supplied Context. With " ", they should check that `getTextContext` returns the very Context passed in and that a message is logged. One more case should pin that `createStringProvider` with an unmodified Context still produces the Context's own language even when the client locale differs.

@@ -2,7 +2,9 @@
  * Gathers the chat layer's dependencies in one class built around an application Context. It mixes
  * three kinds of method: getters that forward values held by ChatSdk.INSTANCE and its config,
  * create methods that build implementations from the arguments they are given, and provide methods
- * that return their argument under an interface type. Only appContext is stored, so no call
+ * that return their argument under an interface type. createLocalizedTexts goes one step further
+ * and returns a LocalizedTexts, which wires the text producing objects together so that they all
+ * speak the resolved chat locale. The module itself stores only appContext, so no call
  * depends on an earlier call to this class. The getters can supply the create methods' inputs: the
  * SDK's log service, feature toggles and locale provider can be passed into the string and style
  * based factories and builders.
@@ -10,6 +12,7 @@
 package com.solrarel.ragnarok.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.solrarel.ragnarok.ChatSdk
 import com.solrarel.ragnarok.adapter.DefaultChatDataProvider
 import com.solrarel.ragnarok.audio.TrackingUtilImpl
@@ -94,11 +97,13 @@
 import com.solrarel.ragnarok.domain.utils.questions.QuestionsBuilder
 import com.solrarel.ragnarok.domain.utils.questions.QuestionsBuilderImpl
 import com.solrarel.ragnarok.chat.xmpp.PlatformUtil
+import java.util.Locale
 
 /**
  * Hands out the chat dependencies. Getters that read ChatSdk.INSTANCE do so on every
  * call, so they return whatever the SDK holds at that moment and nothing is cached here. The
- * create methods build a new object on each call.
+ * create methods build a new object on each call, except that createLocalizedContext returns the
+ * Context it was given when the locale cannot be used.
  */
 class ChatModule(private val appContext: Context) {
 
@@ -183,7 +188,11 @@
 
     /**
      * The client locale wins. The system locale is used only when the client one is empty, so the
-     * result depends on the device only in that case.
+     * result depends on the device only in that case. A client locale made of spaces is not empty
+     * and is returned as it is.
+     *
+     * The result is only a string and changes no Context. To get texts in this locale, use
+     * createLocalizedTexts, or createLocalizedContext for a single Context.
      */
     fun resolveLocale(logService: LogService2): String {
         // Held in a var so that the fallback below can replace the client value.
@@ -201,15 +210,61 @@
         return locale
     }
 
+    /**
+     * Returns a Context whose resources are read in the given locale. The tag may use hyphens or
+     * underscores, so "fr-CA" and "fr_CA" give the same result.
+     *
+     * The returned Context does not carry the theme of an Activity passed in. Use it for texts, and
+     * keep the original Context for styles.
+     *
+     * When the tag names no language, the given Context itself is returned and the tag is logged.
+     */
+    fun createLocalizedContext(context: Context, localeTag: String, logService: LogService2): Context {
+        val locale = parseLocale(localeTag)
+        if (locale == null) {
+            logService.log("locale not usable for texts: '" + localeTag + "', keeping the language of the given context")
+            return context
+        }
+        val localeOverride = Configuration()
+        // A new Configuration has a font scale of 1, which would replace the user's own setting.
+        // Zero means undefined, so the font scale of the given Context stays in force.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(locale)
+        return context.createConfigurationContext(localeOverride)
+    }
+
+    /**
+     * Builds the set of text producing objects for one Context in the locale that resolveLocale
+     * gives. The locale is read once, here. After a change of the SDK's locale, a new set has to be
+     * created.
+     */
+    fun createLocalizedTexts(context: Context, logService: LogService2): LocalizedTexts {
+        return LocalizedTexts(context, resolveLocale(logService), logService)
+    }
+
+    /**
+     * Gives the Locale for a tag, or null when the tag names no language, as "" and " " do.
+     */
+    private fun parseLocale(localeTag: String): Locale? {
+        // Locale.toString() joins its parts with underscores, while forLanguageTag accepts only
+        // hyphens. Without the replacement "fr_CA" would not be recognised.
+        val locale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag. It returns a Locale that lacks the
+        // parts it could not read, so an empty language is the sign of an unusable tag.
+        return if (locale.language.isEmpty()) null else locale
+    }
+
     fun createValuePropositionDataProvider(context: Context): ValuePropositionDataProvider {
         // The Context comes in as a parameter rather than appContext, so the caller chooses which
-        // Context the provider reads from.
+        // Context the provider reads from. LocalizedTexts passes its localized Context here.
         return ValuePropositionDataProviderImpl(context)
     }
 
     fun createStyleProvider(context: Context): StyleProvider {
         // This wraps whatever Context is passed. Passing the same Context here and to
-        // createStringProvider gives the style and string providers one common source.
+        // createStringProvider gives the style and string providers one common source. The
+        // exception is a Context from createLocalizedContext: it has lost the theme of an Activity,
+        // so styles should come from the Context it was made from.
         return PlatformStyleProvider(context)
     }
 
@@ -219,16 +274,20 @@
         return PredictOfferHelper(logService)
     }
 
-    fun createStringProvider(context: Context): StringProvider {
-        // The result is typed as the StringProvider interface. createConversationUtil needs the
-        // concrete PlatformStringProvider, so its caller cannot pass this return value without
-        // holding the concrete type.
+    fun createStringProvider(context: Context): PlatformStringProvider {
+        // The result is typed as the concrete PlatformStringProvider, which createConversationUtil
+        // needs. It can be passed equally to everything that takes the StringProvider interface,
+        // so one provider can serve all of them.
+        //
+        // The Context is used as it is. The client locale is not applied here, so a caller who
+        // wants it passes a Context from createLocalizedContext or uses createLocalizedTexts.
         return PlatformStringProvider(context)
     }
 
     /**
-     * Offer and meeting factories take the same string and style providers, so text and styling
-     * stay consistent between the two.
+     * Offer and meeting factories take the same kinds of string and style provider. Text and
+     * styling stay consistent between the two when the caller passes both factories the same
+     * providers, which LocalizedTexts does for every object it builds.
      */
     fun createMakeOfferFactory(platformStringProvider: StringProvider, platformStyleProvider: StyleProvider, logService: LogService2, featureToggleService: FeatureExperiments): MakeOfferFactory {
         return MakeOfferFactoryImpl(platformStringProvider, platformStyleProvider, logService, featureToggleService)
@@ -263,7 +322,8 @@
     fun createConversationInboxTagHelper(extrasRepository: ExtrasRepository, platformStringProvider: StringProvider, platformStyleProvider: StyleProvider, logService: LogService2, xmppCommunicationService: XmppCommunicationService, configProvider: LocaleProvider, dateResourcesRepository: ChatDateFormatter): ConversationInboxTagHelper {
         // All seven collaborators are passed through in declaration order. The ExtrasRepository
         // can come from provideExtrasRepository, and the ChatDateFormatter can come from
-        // provideChatDateFormatter.
+        // provideChatDateFormatter. The LocaleProvider and the ChatDateFormatter are used as given,
+        // so a localized string provider does not change the language of either one.
         return ConversationInboxTagHelperImpl(extrasRepository, platformStringProvider, platformStyleProvider, logService, xmppCommunicationService, configProvider, dateResourcesRepository)
     }
 
@@ -397,4 +457,99 @@
     fun provideImageLoader(glideImageLoader: GlideImageLoader): ImageLoader {
         return glideImageLoader
     }
+
+    /**
+     * The text producing chat objects for one Context, all in one locale. Every object built here
+     * shares one string provider and one style provider.
+     *
+     * Texts are read from a Context in the locale named by localeTag. Styles are read from the
+     * Context given by the caller, because the localized Context does not carry an Activity's theme.
+     *
+     * An instance holds on to the Context it was created with, so it must not outlive an Activity
+     * passed to createLocalizedTexts. It also keeps its locale for as long as it lives.
+     */
+    inner class LocalizedTexts internal constructor(
+        styledContext: Context,
+        /**
+         * The locale as resolveLocale returned it. It is kept even when it could not be used for
+         * the texts.
+         */
+        val localeTag: String,
+        private val logService: LogService2
+    ) {
+
+        private val localizedContext: Context = createLocalizedContext(styledContext, localeTag, logService)
+
+        // Held as the concrete type, because createConversationUtil accepts nothing else.
+        private val platformStringProvider: PlatformStringProvider = createStringProvider(localizedContext)
+
+        private val platformStyleProvider: StyleProvider = createStyleProvider(styledContext)
+
+        /**
+         * The Context the texts are read from, for callers that read string resources directly. It
+         * is the caller's own Context when the locale could not be used.
+         */
+        fun getTextContext(): Context {
+            return localizedContext
+        }
+
+        fun getStringProvider(): StringProvider {
+            return platformStringProvider
+        }
+
+        fun getStyleProvider(): StyleProvider {
+            return platformStyleProvider
+        }
+
+        fun createValuePropositionDataProvider(): ValuePropositionDataProvider {
+            return this@ChatModule.createValuePropositionDataProvider(localizedContext)
+        }
+
+        fun createMakeOfferFactory(featureToggleService: FeatureExperiments): MakeOfferFactory {
+            // The experiments come from the caller, as they do not depend on the locale.
+            return this@ChatModule.createMakeOfferFactory(
+                platformStringProvider,
+                platformStyleProvider,
+                logService,
+                featureToggleService
+            )
+        }
+
+        fun createMeetingStatusFactory(): MeetingStatusFactory {
+            return this@ChatModule.createMeetingStatusFactory(
+                platformStringProvider,
+                platformStyleProvider,
+                logService
+            )
+        }
+
+        fun createQuestionsBuilder(): QuestionsBuilder {
+            return this@ChatModule.createQuestionsBuilder(platformStringProvider, logService)
+        }
+
+        fun createConversationUtil(): ConversationUtil {
+            return this@ChatModule.createConversationUtil(platformStringProvider)
+        }
+
+        /**
+         * Only the strings of the tags follow localeTag. Dates follow the LocaleProvider and the
+         * ChatDateFormatter passed in, so the caller has to choose those two to match.
+         */
+        fun createConversationInboxTagHelper(
+            extrasRepository: ExtrasRepository,
+            xmppCommunicationService: XmppCommunicationService,
+            configProvider: LocaleProvider,
+            dateResourcesRepository: ChatDateFormatter
+        ): ConversationInboxTagHelper {
+            return this@ChatModule.createConversationInboxTagHelper(
+                extrasRepository,
+                platformStringProvider,
+                platformStyleProvider,
+                logService,
+                xmppCommunicationService,
+                configProvider,
+                dateResourcesRepository
+            )
+        }
+    }
 }
